A TimeRange can only report its start as seconds since midnight. Nothing gives the end the same way, and nothing answers the questions callers actually have: how long a range lasts, or whether a given time of day falls inside it. Every caller that needs this has to rebuild the arithmetic, and a range such as 22:00 to 06:00 is easy to get wrong with a naive from ≤ t ≤ to check. TimeRange should answer these questions itself, with both endpoints counted as inside and ranges that cross midnight handled correctly.

The class holds two strings, from_hour and to_hour, written either as "13:30" or in the iOS form "13.30", and possibly as a bare hour like "9". Parsing is already centralised. getFromHour, getFromMinutes, getToHour and getToMinutes split on whatever separator getHourSeparatorRegEx picks. They fall back to the whole string as the hour, with zero minutes, when there is no separator. On top of that, getFromTime turns the start into seconds since midnight. Period probably relies on it to build an absolute start timestamp.

The end point has no counterpart to that method. getToHour and getToMinutes exist, but anyone who wants the end as a single comparable number has to multiply it out themselves. The class is described as a time-span restraint, yet it cannot tell a caller whether a given moment respects the restraint or how long the span is. Those are the two obvious questions to ask of a time range, and today each caller would have to answer them separately.

The risky part of answering them is midnight. Nothing in the model stops to_hour from being earlier than from_hour, so a range like "22:00" to "06:00" is expressible. A check of the form from <= t <= to rejects every time in it. The same range gives a negative length if you compute to - from. If the class owns this logic, the wrap-around is handled once, in one place, instead of being rediscovered or missed by each caller.

First I want a getToTime that mirrors getFromTime exactly: hour times 3600 plus minutes times 60, ignoring any seconds part, as the existing comment on getFromTime says. While writing it I replace the bare 3600 and 60 with named constants in the file's lower-snake style, next to the separator constants. I add seconds_per_minute, seconds_per_hour and seconds_per_day, the last being 24 times seconds_per_hour. getFromTime then uses the same constants. Its result does not change, since 3600 and 60 are exactly what the constants hold, and the worked example in its comment, "13.30" giving 48600, stays true.

For the rest I add three things, all built on getFromTime and getToTime. isOvernight is true when the end comes strictly before the start. getDuration returns to - from normally, and seconds_per_day - from + to when the range wraps. containsTime takes seconds since midnight, with an overload taking hour and minutes, and answers whether that moment is inside the range.

I considered comparing the raw strings, since isFull already does that. It is the wrong tool here. "9.00" and "09:00" are the same time, and string order does not follow time order anyway. isFull's own comment admits this weakness. Going through the int accessors means the iOS separator, the colon and the bare-hour form all behave alike without any extra code.

Another option was to have containsTime normalise its argument modulo a day. I prefer to reject out-of-range input instead. A caller passing 90000 has probably made an arithmetic mistake, and silently folding it to 3600 would hide that. So containsTime(int) throws IllegalArgumentException for values below 0 or above seconds_per_day.

The upper bound is inclusive on purpose. The maximum end default may well be written as "24:00", which parses to 86400. A caller asking about that exact end point should get true, not an exception. I have not confirmed what Day.getkToHourMaxDefault returns, so allowing exactly one day keeps either form safe.

Endpoints are inclusive on both sides. The end of a day restraint is plausibly written as something like "23:59". In that case an exclusive end would exclude the last minute the range clearly means to cover. Inclusive ends also make the simple non-wrapping case read naturally: a range "13:30" to "18:00" should accept exactly 18:00.

For an overnight range, inclusion becomes t >= from || t <= to, which covers the evening side and the morning side. When from equals to the range is not overnight, because the comparison is strict. getDuration gives 0 for it, and containsTime accepts only that single instant. That seems the honest reading of an empty span. The alternative, treating it as a whole day, would surprise anyone who set both ends equal by accident.

Take a non-wrapping example: from_hour "13.30", to_hour "18:00". The start is 48600 and the end 64800. getDuration gives 16200 and isOvernight is false. containsTime(15, 0) asks about 54000, which lies between the two, so it is true. Today a caller could only get 48600 from the class as seconds, and would have to multiply getToHour and getToMinutes by hand to get the rest.

Now the overnight case: "22:00" to "06:00". Start is 79200, end 21600, so isOvernight is true. getDuration gives 86400 - 79200 + 21600 = 28800, eight hours. containsTime(23, 30), which is 84600, is true because it is at or past the start. containsTime(12, 0), which is 43200, is false because it is neither at or after 79200 nor at or before 21600. The naive check a caller might write today would wrongly reject 23:30.

The parsing behaviour stays as it is. A non-numeric part still throws NumberFormatException from the accessors, and the new methods let that surface rather than swallowing it. Nothing existing is renamed or changes its result. from_hour and to_hour remain public fields with the same meaning, so the callers that assign them directly or call getFromHour, getFromMinutes, getToHour, getToMinutes, getFromTime and isFull keep working unchanged. The class-level comment gains a short paragraph saying that an end before the start means the range crosses midnight and that both ends count as inside. That way the rule is documented where the format is described.

Tests should pin the example values above. They should also cover both separators and the bare-hour form giving the same getToTime, the from == to case giving duration 0 and containing only itself, and containsTime at exactly from and exactly to returning true. For a wrapping range, a time just after to and one just before from should return false. Finally, containsTime(-1) and containsTime(seconds_per_day + 1) should both throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  *     <li>from_hour (String) : start hour point</li>
  *     <li>to_hour (String) : end hour point</li>
  * </ul>
+ * <p>
+ * A range whose to_hour comes before its from_hour is read as crossing midnight, so "22:00" to "06:00"
+ * covers the night. Both ends count as inside the range.
  */
 public class TimeRange {
 
@@ -15,6 +18,9 @@
     private static final String hour_separator = ":";
     private static final String hour_separator_iOS = ".";
     private static final String hour_separator_iOS_regex = "\\.";
+    private static final int seconds_per_minute = 60;
+    private static final int seconds_per_hour = 3600;
+    private static final int seconds_per_day = 24 * seconds_per_hour;
 
     /**
      * Returns ":" when present, otherwise "." even if the string has no dot, so callers must still
@@ -101,8 +107,8 @@
      */
     public int getFromTime(){
         int time = 0;
-        time+= getFromHour() * 3600;
-        time+= getFromMinutes() * 60;
+        time+= getFromHour() * seconds_per_hour;
+        time+= getFromMinutes() * seconds_per_minute;
         return time;
     }
 
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Seconds since midnight of the end point, ignoring any seconds part: "06.15" gives 6*3600 + 15*60 = 22500.
+     */
+    public int getToTime(){
+        int time = 0;
+        time+= getToHour() * seconds_per_hour;
+        time+= getToMinutes() * seconds_per_minute;
+        return time;
+    }
+
+    /**
      * Plain string comparison, so the same time written with the other separator or other padding
      * does not count as full.
      */
@@ -131,6 +147,51 @@
         return !isFull();
     }
 
+    /**
+     * True when the end point comes strictly before the start point, meaning the range crosses midnight.
+     * A range whose ends are equal is not overnight.
+     */
+    public boolean isOvernight(){
+        return getToTime() < getFromTime();
+    }
+
+    /**
+     * Length of the range in seconds, wrapping past midnight when overnight:
+     * "13.30" to "18:00" gives 16200 and "22:00" to "06:00" gives 28800. Equal ends give 0.
+     */
+    public int getDuration(){
+        int from = getFromTime();
+        int to = getToTime();
+        if (to < from) {
+            return seconds_per_day - from + to;
+        }
+        return to - from;
+    }
+
+    /**
+     * Whether the given moment, in seconds since midnight, falls inside the range. Both ends are inclusive
+     * and an overnight range matches on either side of midnight. Accepts values from 0 up to one whole day
+     * included, so an end written as "24:00" can be matched; anything else throws IllegalArgumentException.
+     */
+    public boolean containsTime(int secondsOfDay){
+        if (secondsOfDay < 0 || secondsOfDay > seconds_per_day) {
+            throw new IllegalArgumentException("secondsOfDay out of range : " + secondsOfDay);
+        }
+        int from = getFromTime();
+        int to = getToTime();
+        if (to < from) {
+            return secondsOfDay >= from || secondsOfDay <= to;
+        }
+        return secondsOfDay >= from && secondsOfDay <= to;
+    }
+
+    /**
+     * Same as containsTime(int) for a time given as hour and minutes on 24-hours notation.
+     */
+    public boolean containsTime(int hour, int minutes){
+        return containsTime(hour * seconds_per_hour + minutes * seconds_per_minute);
+    }
+
     @Override
     public String toString() {
         return "{from_hour : '"+from_hour+"', to_hour : '"+to_hour+"'}";
